The placeholder form accepts anything the user types, and an empty field is accepted too. A template such as "age=%age#type=integer#required%" has its "#required" segment silently ignored, and a type of integer does nothing. Pressing Ok on an empty or garbled form simply hands back a half-filled text. Templates should be able to mark a placeholder as required with "#required" and ask for a whole number with "#type=integer".

The dialog should refuse Ok while any field breaks these rules. It should say which fields are wrong and why, and keep the user's input. Callers that build the panel themselves should also be able to ask for the same problems.

Today the panel knows only one property of a placeholder, its type. In extractPlaceholders the template is matched with the quoted marker around "[a-zA-Z0-9_#=]+", the markers are stripped, and the rest is split on "#". The first part is the name. Of the remaining segments only those starting with "type=" are used, and the comment there says so. Every other segment is dropped without a word. In construct the type matters only when it equals "password" ignoring case, which gives a JPasswordField; everything else becomes a plain string field. The Ok listener in the static resolve adds lJPlaceholdersPanel.resolve(pHandler) to the result list and disposes the dialog without looking at what was typed.

So a template author has no way to say that a value must be filled in, or that it must be a number. Take "age=%age#type=integer#required%". The split gives ["age", "type=integer", "required"]. The type map gets "integer", the "required" segment vanishes, and the form shows one plain field labelled "age". If the user presses Ok with the field empty, the caller gets "age=". With "12x" typed, it gets "age=12x". Any consumer of the resolved text has to validate again, after the dialog is gone and the user can no longer correct anything.

The template grammar already has room for this. The regex admits letters, digits, '_', '#' and '=', so a bare "required" segment and "type=integer" both survive the match without touching the pattern. I do not want to change the regex. A template that resolves today must keep matching exactly the same ranges, because resolve replaces those recorded ranges by offset.

I keep "required" as a flag segment of its own rather than a "required=true" pair. It reads naturally, and it fits the existing split loop as an else-branch next to the type= check. I compare it with equalsIgnoreCase, matching how "password" is compared. For a repeated placeholder, one occurrence marked required is enough to make the name required. All occurrences share a single field anyway, because resolve looks the field up by name. That differs from the type rule, where a later type= wins, so the comment in that loop needs rewriting. The required names go into a list filled with GenericsUtil.newArrayList, the same helper the method already uses, and the method publishes it alongside the other results.

For the integer type I keep the plain string field from JTextField.createStringJTextField and check the content afterwards. It is tempting to build a special numeric field, as the old comment about a "special JTextField" hints. But I only know the string factory of that class, and a check at Ok time gives the user a clear message instead of swallowed keystrokes. The check is a precompiled pattern "-?[0-9]+": an optional minus followed by digits. Leading or trailing spaces make the value invalid, which is what you want for text that is spliced into a template verbatim.

The validation itself is one method, describeProblem. It returns a human message for a placeholder, or null when the value is acceptable. If the trimmed value is empty and the name is required, the message is the label followed by " is required". If it is empty and not required, it is accepted whatever the type, so an optional integer field may be left blank. Otherwise an integer-typed value that fails the pattern gives the label followed by " must be a whole number". The messages use the same label the user sees in the form. The label lookup from construct therefore moves into a small determineLabel helper, which construct now calls too. It keeps the exact rule of the old inline code: if the labels map is non-null and contains the name, use its value, otherwise use the name. With the lookup gone, the local lLabels in construct is no longer needed.

On top of that sit two public methods. validateValues walks iPlaceholders in form order and collects every message. findInvalidPlaceholder returns the first offending name, or null. A small focusPlaceholder moves focus to that field and selects its text. These let a caller who embeds the panel in its own dialog run the same rules. I deliberately leave the instance resolve unvalidated. The existing caller that sets values programmatically and calls resolve() expects "user=a pw=b" back, and adding a check there would change a result that nothing asked to change.

The static resolve is where the behaviour visibly changes. The Ok listener first asks for validateValues. If the list is non-empty, it joins the messages with newlines and shows them in a JOptionPane warning owned by the dialog, titled with pTitle. It then focuses the first invalid field and returns without adding a result or disposing. The dialog stays open with everything the user typed. pTitle is now read inside the anonymous listener, so I mark the parameter final, the same way pHandler already is. That is source-compatible for every caller. The comment above lResult says the list stays empty when the dialog closes without Ok. I sharpen it to say without a successful Ok, since an Ok rejected by validation also adds nothing.

The old comment in construct about adding a tooltip with the type finally gets its due. Each field now gets a tooltip from describeExpectation: "required", "a whole number", or "required, a whole number". A field with no requirement gets no tooltip. The user therefore learns the rule before pressing Ok, not only after. The header comment of the class also changes. It now mentions the two new template features and says that Ok is refused while fields are unacceptable.

Some cases need care. A password field can be required. describeProblem reads getText on every field, just as resolve already does, so a JPasswordField is handled the same way. An unknown segment such as "#hint" is still ignored, as before. describeProblem relies on construct having filled the field map, the same precondition resolve already carries. focusPlaceholder tolerates a null or unknown name, so calling it after a validation that found nothing is harmless.

Two examples show the change. For "age=%age#type=integer#required%" with an empty field, Ok today returns "age="; afterwards the dialog shows "age is required" and stays open. With "12x" typed, the dialog shows "age must be a whole number". With "42" typed, the caller gets "age=42" as before. For "user=%u% pw=%p#type=password%" nothing changes: there are no required segments and no integer types, so validateValues is empty, Ok resolves immediately, and no tooltips are set.

A test should pin down several things. "x=%x#required%" with an empty field yields one problem from validateValues and names "x" from findInvalidPlaceholder. "n=%n#type=integer%" accepts "", "-7" and "42", and rejects "4 2" and "abc". Labels given through the labels map appear in the messages. A name marked required on only its second occurrence is still treated as required. The existing marker and password tests must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns a template text with marker-delimited placeholders, such as %name% or %pw#type=password%,
- * into a form with one labelled text field per distinct placeholder, then puts the typed values
- * back into the text. Callers set the text, and optionally the marker, labels and defaults, then
- * call construct. construct runs extractPlaceholders to record names, optional types and matched
- * character ranges. resolve later replaces each recorded range with its field's content. The
- * static resolve shows the panel in a dialog and returns the resolved text once Ok is pressed.
+ * Turns a template text with marker-delimited placeholders, such as %name%, %pw#type=password% or
+ * %age#type=integer#required%, into a form with one labelled text field per distinct placeholder,
+ * then puts the typed values back into the text. Callers set the text, and optionally the marker,
+ * labels and defaults, then call construct. construct runs extractPlaceholders to record names,
+ * optional types, required flags and matched character ranges. A #required segment means the
+ * field may not be left empty; the type integer only accepts whole numbers. validateValues lists
+ * the fields that break these rules. resolve later replaces each recorded range with its field's
+ * content. The static resolve shows the panel in a dialog and returns the resolved text once Ok is
+ * pressed and every field is acceptable; otherwise it lists the problems and keeps the dialog open.
  */
 package org.welrito.swing;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -88,14 +92,10 @@
 		// make gui
 		setLayout(MigLayoutUtils.newMigLayoutFillHor());
 		Map<String, String> lDefaults = getDefaults();
-		Map<String, String> lLabels = getLabels();
 		for (String lPlaceholder : iPlaceholders) {
 			
 			// label
-			String lLabel = lPlaceholder;
-			if (lLabels != null && lLabels.containsKey(lLabel)) {
-				lLabel = lLabels.get(lLabel);
-			}
+			String lLabel = determineLabel(lPlaceholder);
 			add(new JLabel(lLabel), MigLayoutUtils.newCCLabel());
 			
 			// input
@@ -115,7 +115,11 @@
 			// resolve looks fields up by name, so every occurrence of a repeated placeholder gets
 			// the same value.
 			iPlaceholderToTextfield.put(lPlaceholder, lJTextField);
-			// we could add a tooltip here with type and than use a special JTextField
+			// the tooltip tells the user what is expected before Ok is pressed
+			String lToolTip = describeExpectation(lPlaceholder);
+			if (lToolTip != null) {
+				lJTextField.setToolTipText(lToolTip);
+			}
 			
 			MigLayoutUtils.wrap(this);
 		}
@@ -129,6 +133,7 @@
 	protected void extractPlaceholders() {
 		List<String> lResult = GenericsUtil.newArrayList();
 		Map<String, String> lPlaceholderToType = GenericsUtil.newHashMap();
+		List<String> lRequired = GenericsUtil.newArrayList();
 		// Each key holds the start and end offsets of a full match, markers included, as the x and
 		// y of a Point.
 		Map<Point, String> lRangeToPlaceholder = new LinearMap();
@@ -146,10 +151,16 @@
 			String[] lParts = lPlaceHolder.split("#");
 			lPlaceHolder = lParts[0];
 			for (int i=1; i<lParts.length; i++) {
-				// Only type= segments are used; for a repeated placeholder, a later type overrides
-				// an earlier one.
+				// Only type= and required segments are used; for a repeated placeholder, a later
+				// type overrides an earlier one, while a single required occurrence is enough to
+				// make the name required.
 				if (lParts[i].startsWith("type=")) {
 					lPlaceholderToType.put(lPlaceHolder, lParts[i].substring("type=".length()));
+				}
+				else if ("required".equalsIgnoreCase(lParts[i])) {
+					if (!lRequired.contains(lPlaceHolder)) {
+						lRequired.add(lPlaceHolder);
+					}
 				}
 			}
 			// Names keep first-occurrence order with no duplicates, and this order sets the order
@@ -162,11 +173,112 @@
 		iPlaceholders = lResult;
 		iPlaceholderToType = lPlaceholderToType;
 		iRangeToPlaceholder = lRangeToPlaceholder;
+		iRequiredPlaceholders = lRequired;
 	}
 	private Pattern iPattern = null;
 	private List<String> iPlaceholders = null;
 	private Map<String, String> iPlaceholderToType = null;
 	private Map<Point, String> iRangeToPlaceholder = null;
+	private List<String> iRequiredPlaceholders = null;
+
+	// =================================================================================================
+
+	/**
+	 * The label shown for a placeholder: the entry in the labels map if there is one, else the name.
+	 */
+	protected String determineLabel(String pPlaceholder) {
+		Map<String, String> lLabels = getLabels();
+		if (lLabels != null && lLabels.containsKey(pPlaceholder)) {
+			return lLabels.get(pPlaceholder);
+		}
+		return pPlaceholder;
+	}
+
+	protected boolean isRequired(String pPlaceholder) {
+		return iRequiredPlaceholders != null && iRequiredPlaceholders.contains(pPlaceholder);
+	}
+
+	protected boolean isInteger(String pPlaceholder) {
+		return "integer".equalsIgnoreCase(iPlaceholderToType.get(pPlaceholder));
+	}
+
+	/**
+	 * A short description of what a field accepts, or null if it accepts anything.
+	 */
+	protected String describeExpectation(String pPlaceholder) {
+		boolean lRequired = isRequired(pPlaceholder);
+		boolean lInteger = isInteger(pPlaceholder);
+		if (lRequired && lInteger) {
+			return "required, a whole number";
+		}
+		if (lRequired) {
+			return "required";
+		}
+		if (lInteger) {
+			return "a whole number";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the content of the placeholder's field, or
+	 * null if it is acceptable. A field holding only whitespace counts as empty; an empty field is
+	 * only a problem when the placeholder is required, whatever its type.
+	 * construct must have run first, because it fills the field map.
+	 */
+	protected String describeProblem(String pPlaceholder) {
+		String lValue = iPlaceholderToTextfield.get(pPlaceholder).getText();
+		String lLabel = determineLabel(pPlaceholder);
+		if (lValue == null || lValue.trim().length() == 0) {
+			if (isRequired(pPlaceholder)) {
+				return lLabel + " is required";
+			}
+			return null;
+		}
+		if (isInteger(pPlaceholder) && !INTEGER_PATTERN.matcher(lValue).matches()) {
+			return lLabel + " must be a whole number";
+		}
+		return null;
+	}
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+
+	/**
+	 * Returns one message per unacceptable field, in form order; an empty list means all fields
+	 * are acceptable.
+	 */
+	public List<String> validateValues() {
+		List<String> lProblems = GenericsUtil.newArrayList();
+		for (String lPlaceholder : iPlaceholders) {
+			String lProblem = describeProblem(lPlaceholder);
+			if (lProblem != null) {
+				lProblems.add(lProblem);
+			}
+		}
+		return lProblems;
+	}
+
+	/**
+	 * Returns the first placeholder, in form order, whose field is unacceptable, or null if none.
+	 */
+	public String findInvalidPlaceholder() {
+		for (String lPlaceholder : iPlaceholders) {
+			if (describeProblem(lPlaceholder) != null) {
+				return lPlaceholder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the placeholder's field and selects its content; unknown names are ignored.
+	 */
+	public void focusPlaceholder(String pPlaceholder) {
+		javax.swing.JTextField lJTextField = iPlaceholderToTextfield.get(pPlaceholder);
+		if (lJTextField != null) {
+			lJTextField.requestFocusInWindow();
+			lJTextField.selectAll();
+		}
+	}
 
 	// =================================================================================================
 
@@ -209,9 +321,9 @@
 	public static String resolve(String pText) {	
 		return resolve(null, "", pText, null, null, null);
 	}
-	public static String resolve(JComponent pParent, String pTitle, String pText, Map<String, String> pLabels, Map<String, String> pDefaults, final Handler pHandler) {	
-		// The list carries the result out of the listener; if the dialog closes without Ok, it
-		// stays empty and null is returned.
+	public static String resolve(JComponent pParent, final String pTitle, String pText, Map<String, String> pLabels, Map<String, String> pDefaults, final Handler pHandler) {	
+		// The list carries the result out of the listener; if the dialog closes without a
+		// successful Ok, it stays empty and null is returned.
 		final List<String> lResult = GenericsUtil.newArrayList();
 		final JPlaceholdersPanel lJPlaceholdersPanel = new JPlaceholdersPanel().withText(pText).withLabels(pLabels).withDefaults(pDefaults).construct();
 		final JDialog lJDialog = SwingUtilities.createJDialog(pParent == null ? null : javax.swing.SwingUtilities.windowForComponent(pParent), Dialog.ModalityType.DOCUMENT_MODAL);
@@ -226,6 +338,21 @@
 		lOkButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Keep the dialog open as long as any field is unacceptable, so the caller never
+				// receives a text with missing or malformed values.
+				List<String> lProblems = lJPlaceholdersPanel.validateValues();
+				if (lProblems.size() > 0) {
+					StringBuilder lMessage = new StringBuilder();
+					for (String lProblem : lProblems) {
+						if (lMessage.length() > 0) {
+							lMessage.append("\n");
+						}
+						lMessage.append(lProblem);
+					}
+					JOptionPane.showMessageDialog(lJDialog, lMessage.toString(), pTitle, JOptionPane.WARNING_MESSAGE);
+					lJPlaceholdersPanel.focusPlaceholder(lJPlaceholdersPanel.findInvalidPlaceholder());
+					return;
+				}
 				lResult.add(lJPlaceholdersPanel.resolve(pHandler));
 				lJDialog.dispose();
 				lJDialog.setVisible(false);
